The 500-character limit on the new-answer screen is only cosmetic. The counter counts down and then simply goes negative, and submit still posts text of any length. Submit also accepts an answer made only of spaces or line breaks, even though the back button already treats such text as empty. The counter does not show the allowance until the first keystroke. Blank or over-long answers should be refused before anything is sent, with a message saying why. The overflow should be obvious while typing, and the counter should be correct from the moment the screen opens.

Today `MAX_QUESTION_CONTENT_LENGTH` is 500, and its own comment says the remaining-characters counter is its only user. The `afterTextChanged` handler subtracts `s.length()` from it and writes the result into `qa_question_tv_word_count`. Nothing else looks at the number. The submit listener reads the text, rejects it only when `TextUtils.isEmpty(contentStr)` holds, and otherwise hands it to `submitAsyncTask` together with the question id. The limit is therefore a hint that nothing enforces.

Two concrete inputs show the gap. With 520 characters, the counter shows "-20" in the same colour it uses for "380". Pressing submit passes the emptiness check, and the full 520 characters go to `QuestionService.answer`. Three spaces give an equally poor result. `TextUtils.isEmpty("   ")` is false, so the blank answer is posted and the screen closes with "发布成功". Meanwhile `hasContent()` trims, so the back button and back key would treat those same three spaces as nothing and close without asking. The screen disagrees with itself about what counts as content.

The third weakness is smaller. The comment in the watcher admits that the counter keeps its layout text until the first edit. Whatever the layout holds is shown on open, not the real allowance.

I want one rule for what may be posted, applied at the moment of submit, and a counter that shows where the text stands against that rule at all times. The rule is simple: the text must hold at least one non-whitespace character and must be no longer than `MAX_QUESTION_CONTENT_LENGTH`. I will put it in one private method that returns the message to show, or null when the text may go. The submit listener then has a single branch: show the message as a toast, or go on to the question-id check exactly as now. The question-id check, the order of `params`, and the async task do not change.

The messages need care. For blank or whitespace-only text I reuse the existing "回答内容为空", so the empty case reads as before and the whitespace case joins it. For over-long text the message names the limit and how far over the text is. It is built from the constant and the difference, so 520 characters give "回答内容不能超过500字，请删减20字". I measure length with `String.length()` on the untrimmed text, the same measure the counter uses through `Editable.length()`. The counter and the check therefore always agree: a counter reading of -1 means submit refuses, and 0 means it accepts. At exactly 500 characters the difference is 0, the `overLength > 0` test fails, and the text is accepted.

I also want the over-limit refusal to help the user fix the text, not just complain. After the toast, the listener requests focus on the EditText and puts the cursor at position 500. That is where the excess begins, and it is always a valid selection because the text is longer than 500 in that branch. The blank case does not move the cursor unless the text is also longer than 500 characters, since the cursor move follows the length test alone.

The obvious alternative is an `InputFilter.LengthFilter` of 500 on the EditText, which makes overflow impossible. I am deliberately not doing that. A length filter silently truncates pasted text. Someone pasting a long prepared answer would lose the tail with no sign that anything happened, and the counter would sit at 0 looking normal. Letting the text run over, making that visible, and refusing at submit keeps every character the user typed. The user decides what to cut.

Making the overflow visible is the counter's job. I am pulling the counter logic out of the watcher into an `updateWordCount(int)` method. It writes the remaining count as before and also sets the colour: `Color.RED` when the remaining count is negative, and back to the layout's own colours otherwise. To restore the layout colour I capture `getTextColors()` once, as a `ColorStateList`, before anything can turn the counter red. That needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, and one field on the activity. Keeping the original `ColorStateList` rather than hard-coding a colour means any styling in the layout survives a round trip into red and back.

For the first paint I add an `initWordCount()` step to `initComponent`. It captures the default colours and then calls `updateWordCount` with the current text length. An empty field now shows "500" immediately. I place this call before `initContentEditText()` on purpose. The colours must be captured before the watcher can fire, or an over-limit restore could paint the counter red while the saved colours are still null. The update method also guards on null for that reason, but the ordering makes the guard a fallback rather than something the code depends on.

State restoration on rotation needs a thought. The EditText has an id, so Android probably restores its text after `onCreate`. That goes through the text-changed path, the watcher runs, and `updateWordCount` recolours correctly because the colours were captured in `onCreate`. No separate saved-state handling is needed for the counter.

Several things stay as they are. `hasContent()` and the quit dialog are untouched. The back button still closes blank text at once and asks about anything else, and that now matches what submit considers postable. The text is still posted untrimmed. I am not trimming before the call, because leading indentation or trailing line breaks might be intentional and the service contract should not change. The success path with `JSON.toJSONString`, `ExtraStringKey.ANSWER` and `RESULT_OK` is unchanged, so the detail screen that launches this activity and reads the result gets exactly what it gets today. The missing-id branch still shows "提交失败". Comments that the change makes false need mending: the one on the constant, the submit comment saying only zero-length text is rejected, and the watcher comment about the counter waiting for the first edit.

Edge cases for the check itself. Empty text fails the blank test first, so it never reaches the length arithmetic. A single visible character surrounded by whitespace, such as " a", passes, matching the `hasContent()` example. A 501-character text whose 501st character is a space is still refused. The limit counts raw characters, the same way the counter does, and I would rather keep that one consistent measure than have the counter say -1 while submit lets the text through. A long run of only spaces, say 600 of them, reports empty rather than over-limit, because blankness is checked first. That is the more useful message, since deleting 100 spaces would not make the answer postable anyway.

A test should pin down a few things. On a freshly created activity the counter reads "500". Typing 520 characters turns it to "-20" in red, and deleting back to 500 shows "0" in the layout colour again. Submitting 520 characters starts no task, shows the over-limit toast, and leaves the selection at 500. Submitting three spaces shows "回答内容为空" and does not finish the activity. Submitting exactly 500 non-blank characters with a question id still runs the task and, on a non-null `Answer`, finishes with `RESULT_OK` and the JSON extra, as the existing detail-screen test flow expects.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,10 +39,16 @@
 public class QaNewAnswerActivity extends Activity{
 	
 	/**
-	 * Used only by the remaining-characters counter, which shows this value minus the current text
-	 * length.
+	 * Upper bound on the answer length. The remaining-characters counter shows this value minus the
+	 * current text length, and submit refuses text longer than this.
 	 */
 	private final static int MAX_QUESTION_CONTENT_LENGTH = 500;
+
+	/**
+	 * Colours of the counter as set in the layout, kept so they can be restored once the text is
+	 * back within the limit.
+	 */
+	private ColorStateList wordCountDefaultColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,9 @@
 	private void initComponent() {
 	    initBackBtn();
 	    initSubmitBtn();	    
+	    // The counter's colours are captured before the watcher is attached, so a restored
+	    // over-limit text can never turn it red before its layout colour is known.
+	    initWordCount();
 	    initContentEditText();
     }
 
@@ -64,6 +75,22 @@
 	    Intent intent = getIntent();
 	    return intent.getStringExtra(ExtraStringKey.QUESTION_ID);
 	    
+    }
+
+    /**
+     * Returns the message to show when the text may not be posted, or null when it may. For
+     * example "   " gives the empty-content message and 520 characters give the over-limit
+     * message asking to cut 20. Length is counted on the untrimmed text, as the counter does.
+     */
+    private String checkContent(String contentStr) {
+        if (TextUtils.isEmpty(contentStr) || TextUtils.isEmpty(contentStr.trim())) {
+            return "回答内容为空";
+        }
+        int overLength = contentStr.length() - MAX_QUESTION_CONTENT_LENGTH;
+        if (overLength > 0) {
+            return "回答内容不能超过" + MAX_QUESTION_CONTENT_LENGTH + "字，请删减" + overLength + "字";
+        }
+        return null;
     }
 
     private void initSubmitBtn() {
@@ -76,9 +103,16 @@
 				EditText content = (EditText) findViewById(R.id.qa_question_et_content);
 				String contentStr = content.getText().toString();
 				
-				// Rejects only zero-length text; no trimming is done before the text is posted.
-				if (TextUtils.isEmpty(contentStr)) {
-					Toast.makeText(QaNewAnswerActivity.this, "回答内容为空", Toast.LENGTH_SHORT).show();
+				// Blank or whitespace-only text and text over the length limit are refused before
+				// any network call; accepted text is still posted untrimmed.
+				String error = checkContent(contentStr);
+				if (error != null) {
+					Toast.makeText(QaNewAnswerActivity.this, error, Toast.LENGTH_SHORT).show();
+					if (contentStr.length() > MAX_QUESTION_CONTENT_LENGTH) {
+						// Put the cursor where the excess starts so the user sees what to cut.
+						content.requestFocus();
+						content.setSelection(MAX_QUESTION_CONTENT_LENGTH);
+					}
 				} else {
 				    
 				    String questionId = getQuestionId();		
@@ -180,16 +214,38 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 120 typed characters show 380. The counter keeps its layout text
-                // until the first edit.
-                int leftLength = MAX_QUESTION_CONTENT_LENGTH - s.length();
-                TextView wordCount = (TextView) findViewById(R.id.qa_question_tv_word_count);
-                wordCount.setText(String.valueOf(leftLength));
+                updateWordCount(s.length());
                
             }
         });
     }
 	    
+    /**
+     * Shows the real allowance as soon as the screen opens instead of waiting for the first edit,
+     * and remembers the counter's layout colours.
+     */
+    private void initWordCount() {
+        TextView wordCount = (TextView) findViewById(R.id.qa_question_tv_word_count);
+        wordCountDefaultColors = wordCount.getTextColors();
+        EditText content = (EditText) findViewById(R.id.qa_question_et_content);
+        updateWordCount(content.getText().length());
+    }
+
+    /**
+     * For example, 120 characters show 380 in the layout colour; 520 characters show -20 in red so
+     * the overflow stands out before submit is pressed.
+     */
+    private void updateWordCount(int length) {
+        int leftLength = MAX_QUESTION_CONTENT_LENGTH - length;
+        TextView wordCount = (TextView) findViewById(R.id.qa_question_tv_word_count);
+        wordCount.setText(String.valueOf(leftLength));
+        if (leftLength < 0) {
+            wordCount.setTextColor(Color.RED);
+        } else if (wordCountDefaultColors != null) {
+            wordCount.setTextColor(wordCountDefaultColors);
+        }
+    }
+
 	//添加回答，调用QuestionService的answer接口
 	class submitAsyncTask extends ProgressDialogAsyncTask<String, Void, Answer> {
 
